Code that shares a DFCache has no way to learn that a value in it has changed. Every put, delete and clearAll is silent, so an interested screen or service has to re-read its keys or be told separately by whoever wrote them. Let callers subscribe to changes made through a DFCache, for chosen keys or for all of them, and unsubscribe again. They should learn which key changed, and clearAll should reach every subscriber. A put that was not stored and a delete of an absent key should not be announced. Existing calls must behave as before.

Every writer in DFCache follows the same pattern today: it calls one MMKV method and then returns this. The put overloads call mmkv.encode, the two delete functions call removeValueForKey and removeValuesForKeys, and clearAll calls mmkv.clearAll. None of them tells anyone else that the store has changed. The put overloads also ignore the Boolean that encode returns, so even the knowledge of whether the value was stored is lost at that point.

This matters because the instances are shared. The program holds one DFCache for "app_cache" and one for "user_cache", each behind a synchronized lazy property, so unrelated code probably reads and writes through the same two objects. If one part calls put("n", 5), a part that displays "n" finds out only when it happens to read the key again. The writer would have to know all interested readers and call them itself, which is the coupling that a shared store should avoid.

The natural place for the announcement is DFCache itself, because the MMKV instance is private and every write made through the object passes through these functions. The subscriptions therefore belong to the DFCache object. The shared lazy properties suit this well, since everyone who uses one of them gets the same object. Someone who builds a second DFCache with the same ID gets a separate list of listeners, and the documentation has to say so.

The store is opened with MULTI_PROCESS_MODE, so another process can also change it. I limit the feature to writes made through this object. Covering other processes would depend on MMKV's own cross-process signalling, which probably reports that a store changed rather than which key changed, and that is a different contract from the one wanted here. A clear statement of the limit is better than a listener that sometimes has a key and sometimes does not for an ordinary put.

For the listener I choose a plain function type that takes a nullable key. A non-null key names the entry that was written or deleted, and null means that clearAll emptied the store. The alternative for clearAll is to collect all keys first and announce each of them. That makes clearAll more expensive as the store grows, and a listener would receive a burst of calls for what is one event. With null, a listener reacts once and reloads whatever it needs.

I do not pass the value to the listener. The put overloads take Int, Long, Float, Double, Boolean, ByteArray, String, Set and Parcelable values, so the parameter would have to be Any, and the listener would have to cast it. The listener knows which type it expects for its key, so it can call the matching reader. This also gives the right result for put("k", null): the stored value is an empty string, and a listener that reads the key sees that, not the argument.

Most listeners care about one or two keys, so addChangeListener accepts any number of keys before the listener, and no keys at all means every key. Each call becomes one Registration that holds the set of keys and the listener. removeChangeListener drops every Registration of the given listener. It compares function objects with ==, so a caller has to keep the reference it added. A second lambda with the same body will normally not match, and I document that because it is an easy mistake.

Registrations can be added and removed on one thread while another thread writes, and a listener may well unsubscribe itself while it is being called. A CopyOnWriteArrayList handles both, because each iteration works on a snapshot. It also makes the loop in removeChangeListener safe, since removing an element does not disturb the iteration in progress. Registration changes should be rare compared with notifications, so copying the list on each change is acceptable.

The put overloads need the result of encode, so each of them passes it to a small helper that announces the key when the result is true and then returns this. With a listener for "n", put("n", 5) currently stores the value and returns the cache without further effect. With the new code it stores the value, calls the listener with "n" and returns the same cache. If encode returns false, the listener is not called. The caller of put still gets the cache back in both cases, so chained calls continue to work.

The String overload keeps its condition as it is. Null, empty text and the literal "null" still go to the branch that encodes an empty string, and the only difference is that the result of whichever encode call ran is kept. I keep the if and else branches instead of folding them into one argument, because encode is heavily overloaded and the separate branches make the selected overload obvious. So put("k", null) is announced as a change to "k", which is correct, because it overwrites the entry.

Deletes need a different check, as the present code takes no result from removeValueForKey or removeValuesForKeys. I look at contains before removing and announce only the keys that were there. Suppose the store holds "a" but not "b", and a caller runs delete("a", "b", "a"). The present code removes "a" and says nothing. The new code removes the same keys and calls the listener exactly once, with "a", because the present keys are made distinct. Another process could delete the key between the check and the removal, but the worst outcome is one superfluous announcement.

A put that stores the same value again is still announced. Suppressing it would need a decode and a comparison before each write, with special handling for byte arrays and parcelables, and every writer would pay for that even when nobody listens. clearAll is likewise always announced, even on an empty store. A listener that reads the current value handles both cases without harm.

Listeners run on the writing thread after MMKV has returned, so a reader called from a listener sees the new state. Three consequences follow. A listener that updates views has to switch threads itself. A listener that writes its own key unconditionally calls itself again without end. An exception from a listener reaches the writer, although the value is already stored. I do not catch such exceptions, because hiding them would conceal a defect in the listener. With concurrent writers the announcements may also arrive in a different order from the writes, which is another reason to read the value afresh.

A test should register one listener for "a" and one without keys, and check that put("b", 1) reaches only the second while clearAll gives null to both. It should call every put overload once, since each one has to report its own key, and include put("k", null). It should also cover delete of an absent key, the repeated key in delete("a", "b", "a"), and silence after removeChangeListener, including a listener that removes itself during its call. Finally, it should check that the writers still return the same DFCache. Existing callers that construct a DFCache from an ID alone need no change, because the constructor keeps its single parameter.

@@ -3,11 +3,15 @@
  * decode a key with a default from the caller. Writers, deletes and clearAll return the same
  * DFCache, so calls can be chained. MMKV must be initialized before a DFCache is built, or the
  * constructor fails.
+ *
+ * Change listeners hear of writes made through the same DFCache object. Writes from another process,
+ * or through another DFCache with the same ID, are not reported to them.
  */
 package com.quamedex.libbase.cache
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DFCache(mmapID: String) {
 
@@ -15,6 +19,28 @@
      * Construction throws an IllegalStateException if MMKV gives back no instance for this ID.
      */
     private val mmkv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE) ?: error("You should Call MMKV.initialize() first.")
+
+    /**
+     * One call of addChangeListener. An empty key set stands for every key.
+     */
+    private class Registration(val keys: Set<String>, val listener: (key: String?) -> Unit)
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls listener after each change to one of the given keys, or to any key if none is given.
+     * The listener receives the key that was put or deleted, or null after clearAll, which reaches
+     * every listener. Putting an equal value again counts as a change; deleting an absent key does
+     * not.
+     *
+     * The listener runs on the writing thread, once the change is readable. It must not write its
+     * own key unconditionally, because that write would call it again.
+     */
+    fun addChangeListener(vararg keys: String, listener: (key: String?) -> Unit): DFCache {
+        registrations.add(Registration(keys.toSet(), listener))
+        return this
+    }
 
     fun boolean(key: String, defaultValue: Boolean = false): Boolean {
         return mmkv.decodeBool(key, defaultValue)
@@ -26,11 +52,16 @@
 
     fun clearAll(): DFCache {
         mmkv.clearAll()
+        notifyChanged(null)
         return this
     }
 
     fun delete(key: String): DFCache {
+        val present = mmkv.contains(key)
         mmkv.removeValueForKey(key)
+        if (present) {
+            notifyChanged(key)
+        }
         return this
     }
 
@@ -80,7 +111,19 @@
     }
 
     fun put(key: String, value: Int): DFCache {
-        mmkv.encode(key, value)
+        return reportPut(key, mmkv.encode(key, value))
+    }
+
+    /**
+     * Drops every registration of this listener, whatever keys it was added for. Pass the function
+     * object that was added; another lambda with the same body is a different listener.
+     */
+    fun removeChangeListener(listener: (key: String?) -> Unit): DFCache {
+        for (registration in registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration)
+            }
+        }
         return this
     }
 
@@ -95,54 +138,68 @@
     }
 
     fun delete(vararg keys: String): DFCache {
+        val present = keys.filter { mmkv.contains(it) }.distinct()
         mmkv.removeValuesForKeys(keys)
+        present.forEach { notifyChanged(it) }
         return this
     }
 
     fun put(key: String, value: Long): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun put(key: String, value: Float): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun put(key: String, value: Double): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun put(key: String, value: Boolean): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun put(key: String, value: ByteArray): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun put(key: String, value: String?): DFCache {
         // Null, empty and the literal text "null" are all stored as an empty string, so put("k",
         // null) followed by string("k", "x") gives "" rather than "x".
-        if (!value.isNullOrEmpty() && value != "null") {
+        val stored = if (!value.isNullOrEmpty() && value != "null") {
             mmkv.encode(key, value)
         } else {
             mmkv.encode(key, "")
         }
-        return this
+        return reportPut(key, stored)
     }
 
     fun put(key: String, value: Set<String>): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
     }
 
     fun <T : Parcelable> put(key: String, value: T): DFCache {
-        mmkv.encode(key, value)
-        return this
+        return reportPut(key, mmkv.encode(key, value))
+    }
+
+    /**
+     * Takes the result of mmkv.encode, so that a value MMKV did not store is not reported.
+     */
+    private fun reportPut(key: String, stored: Boolean): DFCache {
+        if (stored) {
+            notifyChanged(key)
+        }
+        return this
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (registration in registrations) {
+            // A null key means that the whole store was cleared, which concerns every listener.
+            if (key == null || registration.keys.isEmpty() || key in registration.keys) {
+                registration.listener(key)
+            }
+        }
     }
 
 }
